The tests for the anchor's space only ever know one anchor. Lena is the sole anchor seeded, and the shared way to open a space waits for her name, so no other anchor's space can be opened through it. A screen that showed the wrong anchor's media, or a follow that spilled over to someone else, would go unnoticed. Let the tests open the space of any named anchor. Cover a second anchor's own details, follows that stay separate, and reaching the right space when two conversations exist. Existing callers that give only an id must keep working unchanged.

The present setup creates one viewer and one anchor, Lena, with two photos and one video. Everything the tests observe about a space therefore comes from a world in which only one anchor exists. The id, the counts and the follow state can all be right simply because there is nobody else they could belong to.

The narrower obstacle sits in openSpace. It takes an anchor id, which suggests it works for any anchor, but its final wait compares the nickname view with the literal "Lena". The id decides which space is requested, and the literal decides when the helper returns. Those two agree only for an anchor who happens to be called Lena.

Take Lena with id 7 and a second anchor Mona with id 8. Calling openSpace(8) today builds the screen for 8, her profile arrives, the nickname view reads "Mona", and "Lena".equals("Mona") stays false. The wait can never be met, so the helper would probably fail on a timeout even though the screen did exactly what it should.

What I want is for the caller to say whose profile to expect. I give openSpace a second form that takes a nickname beside the id, and the wait compares against that nickname. With 8 and "Mona" the condition becomes "Mona".equals("Mona") and the helper returns. With 8 and "Lena" it still refuses, which is right, since a mismatch between the requested id and the arriving name is a fault worth catching.

The one-argument form has to stay. I know that the video chat test opens a space with only an anchor id, and it should get what it gets today. So that form passes "Lena" along to the new one: for id 7 the same screen is opened and the same name is awaited. Adding a parameter to the existing method would break that call for no benefit.

An alternative is to wait for any non-empty nickname, which would need no new argument. I reject it because it loosens the check: a placeholder text in the layout, or the wrong anchor's name, would satisfy it. Looking the name up on the server by id is another way, but it would need seed support that I would have to assume, while the caller already knows the name it seeded.

For the second anchor I choose counts that mirror Lena's: Mona has one photo and two videos. If both had the same numbers, a screen that mixed up the two anchors would still show plausible counts. With two and one against one and two, either count alone tells them apart. I seed her in the shared setup, not in a single test, so Lena's expected two photos and one video are also checked while another anchor's media sits on the same server.

The media addresses follow the existing pattern under the files path, with fresh names p3.jpg, v2.mp4 and v3.mp4. The tests look only at how many items the album and the grid hold, so whether the server really has content behind those names probably does not matter, just as it probably does not for the present ones. That is the one seeding detail I still want to check against the server.

The first new case opens Mona's space and checks her numeric id, then waits for one album child and two videos. I wait for the counts because the nickname arriving proves only that the profile has come, and the media may come in separate answers. The fans count must read "0", since nobody follows her.

The second new case is about follows. The viewer taps follow in Lena's space, and the test waits until the server records it. Only then does it open Mona's space, so her screen is built when the viewer already follows someone. Her fans count must be "0" and her follow button must not be selected. If the follow state were kept per viewer and not per pair, or carried over on the screen side, this is where it would show.

It then follows Mona as well and waits for both the server's record and the fans count "1", the same double condition the existing follow case relies on, so the screen has taken in the answer before the button is read. Finally it confirms that Lena is still followed, because a second follow that replaced the first would otherwise pass. I do not test unfollowing here: what a second tap on a selected button should do is not settled by these lines.

The conversation case has the same blind spot. It receives a message from one anchor, opens her chat and expects the space for her bare id. With one conversation in the list, there is no wrong one to open. I move the chat steps into a private helper that takes the anchor id, and the existing case calls it after receiving its message, so it goes through the same steps with the same expected id.

The new conversation case receives Mona's message first and Lena's second, then opens Mona's chat. With ids 7 and 8 the conversations are "a8" and "a7", and the space must be opened with "8". Having Lena write last matters: code that merely took the latest conversation would produce "7", and the wait would not be satisfied. I open only one chat in this case, because keeping two chats open at once would bring in questions about the chat screen that this test is not about.

The helper's parameter is called anchor, like the one in openSpace, and the helper is static, so it cannot accidentally read the field of that name. The comments need care too: the opening description speaks of Lena alone, and the note above the wait says callers rely on her name. Both would become misleading, so both are reworded to cover two anchors and a name chosen by the caller. No existing check is weakened by any of this, and the screen's own code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens an anchor's space screen against a live server with the plugin landed, for a VIP viewer
- * with 100 coins. setUp seeds the anchor Lena with two photos and one video under the server's
- * /files path. openSpace builds the screen with the bundle the hall passes and returns once Lena's
- * profile has arrived. The tests then read the counts, switch tabs, follow her, or reach the space
- * from her chat.
+ * with 100 coins. setUp seeds two anchors whose media counts differ, so that one's space cannot pass
+ * for the other's: Lena with two photos and one video, Mona with one photo and two videos, all under
+ * the server's /files path. openSpace builds the screen with the bundle the hall passes and returns
+ * once the profile of the anchor it was asked for has arrived, Lena's when no name is given. The
+ * tests then read the counts, switch tabs, follow, or reach the space from the anchor's chat.
  */
 package com.cysaro.plugin.body.ui.mine;
 
@@ -47,6 +48,7 @@
     private BackendServer server;
     private long me;
     private long anchor;
+    private long otherAnchor;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,11 @@
         BackendSeed.addPicture(server, anchor, server.getBaseUrl() + "/files/p1.jpg");
         BackendSeed.addPicture(server, anchor, server.getBaseUrl() + "/files/p2.jpg");
         BackendSeed.addVideo(server, anchor, server.getBaseUrl() + "/files/v1.mp4");
+        // The second anchor has the counts the other way round.
+        otherAnchor = BackendSeed.addUser(server, "Mona", 2);
+        BackendSeed.addPicture(server, otherAnchor, server.getBaseUrl() + "/files/p3.jpg");
+        BackendSeed.addVideo(server, otherAnchor, server.getBaseUrl() + "/files/v2.mp4");
+        BackendSeed.addVideo(server, otherAnchor, server.getBaseUrl() + "/files/v3.mp4");
         ServerTestSupport.logIn("13800000201", "secret1");
         ServerTestSupport.landWithPlugin();
     }
@@ -96,6 +103,40 @@
                 && "1".equals(((TextView) space.findViewById(R.id.user_space_fans_count_tv)).getText().toString()));
         // The follow button must now be selected.
         assertTrue(follow.isSelected());
+    }
+
+    @Test
+    public void theSpaceShowsTheAnchorItWasOpenedFor() throws Exception {
+        UserSpaceActivity space = openSpace(otherAnchor, "Mona");
+        assertEquals("" + otherAnchor,
+                ((TextView) space.findViewById(R.id.user_space_id_content_tv)).getText().toString());
+        // Her own media: one photo and two videos, where Lena has two and one.
+        ServerTestSupport.waitUntil("her photo", () ->
+                ((LinearLayout) space.findViewById(R.id.user_space_album_ll)).getChildCount() == 1);
+        ServerTestSupport.waitUntil("her videos", () ->
+                ((GridView) space.findViewById(R.id.user_space_video_layout)).getAdapter().getCount() == 2);
+        assertEquals("0", ((TextView) space.findViewById(R.id.user_space_fans_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void followingOneAnchorLeavesTheOtherUnfollowed() throws Exception {
+        openSpace(anchor).findViewById(R.id.user_space_attention_btn).performClick();
+        ServerTestSupport.waitUntil("the follow of Lena", () -> BackendSeed.follows(server, me, anchor));
+
+        // Mona's space is opened only now, when the viewer already follows someone.
+        UserSpaceActivity space = openSpace(otherAnchor, "Mona");
+        TextView fans = space.findViewById(R.id.user_space_fans_count_tv);
+        TextView follow = space.findViewById(R.id.user_space_attention_btn);
+        assertFalse(BackendSeed.follows(server, me, otherAnchor));
+        assertEquals("0", fans.getText().toString());
+        assertFalse(follow.isSelected());
+
+        follow.performClick();
+        ServerTestSupport.waitUntil("the follow of Mona", () -> BackendSeed.follows(server, me, otherAnchor)
+                && "1".equals(fans.getText().toString()));
+        assertTrue(follow.isSelected());
+        // The second follow must not replace the first.
+        assertTrue(BackendSeed.follows(server, me, anchor));
     }
 
     @Test
@@ -121,6 +162,11 @@
 
     /** The space as the hall opens it, once her profile (named Lena) has come. */
     public static UserSpaceActivity openSpace(long anchor) throws Exception {
+        return openSpace(anchor, "Lena");
+    }
+
+    /** The space of an anchor seeded under any name, once the profile with that nickname has come. */
+    public static UserSpaceActivity openSpace(long anchor, String nickname) throws Exception {
         // The screen reads everything from a bundle under the extra "data"; type 2 and isFromLive
         // false are set as the hall sets them.
         Bundle data = new Bundle();
@@ -131,9 +177,9 @@
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class,
                 new Intent().putExtra("data", data)).setup().get();
         TextView name = space.findViewById(R.id.user_space_nickname_tv);
-        // Waiting for the nickname means her profile has loaded; callers rely on the name Lena
-        // seeded in setUp.
-        ServerTestSupport.waitUntil("the profile", () -> "Lena".equals(name.getText().toString()));
+        // Waiting for the nickname means her profile has loaded; it must be the name the anchor
+        // was seeded with, so another anchor's profile does not pass.
+        ServerTestSupport.waitUntil("the profile of " + nickname, () -> nickname.equals(name.getText().toString()));
         return space;
     }
 
@@ -141,6 +187,21 @@
     public void theAnchorsConversationOpensTheSpace() throws Exception {
         // Her conversation's target id is the anchor id with the prefix "a".
         MessageStore.receive(Conversation.ConversationType.PRIVATE, "a" + anchor, "a" + anchor, TextMessage.obtain("Hello"));
+        expectSpaceFromChat(anchor);
+    }
+
+    @Test
+    public void aConversationAmongOthersOpensItsOwnAnchorsSpace() throws Exception {
+        // Lena writes last, so taking merely the latest conversation would give the wrong space.
+        MessageStore.receive(Conversation.ConversationType.PRIVATE, "a" + otherAnchor, "a" + otherAnchor,
+                TextMessage.obtain("Hi"));
+        MessageStore.receive(Conversation.ConversationType.PRIVATE, "a" + anchor, "a" + anchor,
+                TextMessage.obtain("Hello"));
+        expectSpaceFromChat(otherAnchor);
+    }
+
+    /** Opens the anchor's chat from the conversation list and awaits her space being started from it. */
+    private static void expectSpaceFromChat(long anchor) throws Exception {
         ChatFragmentActivity chat = ChatFragmentActivityTest.openFromConversationList("a" + anchor);
         ServerTestSupport.started(UserSpaceActivity.class);
         // arq in the chat must open her space.
